The native fragment view crashes or misbehaves when its posted work runs at the wrong moment. If React has no current activity, or the activity is a plain `Activity`, placing the fragment throws on the main thread. The same happens if the activity is finishing, its fragment manager is already destroyed, or the view is not yet in a window, so the container cannot be found. Separately, a view that has not been measured yet gets forced down to zero size when it is re-laid out.

In all of these cases the view should quietly skip the work instead of crashing or collapsing.

Today `createTestFragment` reads `mContext.getCurrentActivity()` and casts the result straight to `AppCompatActivity`. It then asks for the support fragment manager and runs `replace(R.id.ds_main_fragment, ...)` with `commitNowAllowingStateLoss()`. The only check is `mContext != null`. This code runs from a runnable posted in `onAfterUpdateTransaction`, so it runs later on the main thread, after the React side has moved on. By then the state of the activity is not something this class controls.

Several real inputs break it. If `getCurrentActivity()` returns null, the cast succeeds but `getSupportFragmentManager()` throws a NullPointerException, which crashes the app. A host that is a plain `Activity` gives a ClassCastException. If the activity is finishing and its fragment manager is already destroyed, `commitNowAllowingStateLoss` throws an IllegalStateException. If the inflated layout is not yet attached to a window, the fragment manager looks up `R.id.ds_main_fragment` through the activity and finds nothing, so the transaction fails with "No view found for id". None of these is a programming error on the caller's side. They are timing conditions the manager has to tolerate.

I want each of these cases to become a no-op. I considered catching the exceptions around the transaction. That would hide genuine bugs inside `DSMainFragment` and still leave the object half set up, so I prefer explicit checks before anything is built. I check for an `AppCompatActivity` with `instanceof`, which also covers null. I skip when `isFinishing()` is true, when `fm.isDestroyed()` is true, and when the view has no window token or cannot find `R.id.ds_main_fragment` in its own subtree.

The last check needs the view, so `createTestFragment` takes it as a parameter. The method is private, so no caller elsewhere is affected, and `onAfterUpdateTransaction` already has the view in scope. The `DSMainFragment` is now created only after every check passes, so no fragment instance is thrown away. The old comment about the cast having to succeed is no longer true and gets replaced.

`reLayout` has its own edge case. It builds EXACTLY specs from `getMeasuredWidth()` and `getMeasuredHeight()`. For a view that was laid out but never measured, those are 0. Take a view positioned at 1080 by 600 whose measured size is still 0 by 0. Today it is measured at EXACTLY 0 and EXACTLY 0, so its children measure to nothing and the content vanishes. With the change it falls back to `getWidth()` and `getHeight()`, so the specs become EXACTLY 1080 and EXACTLY 600. If either dimension is still zero or less after the fallback, there is nothing sensible to force, so the method returns without measuring, laying out or dispatching the global layout callback. A view already measured at 1080 by 600 behaves exactly as before. I update the method's comment to describe the fallback and the skip. The header comment says the layout step always measures and lays out, so I soften it too.

The "refresh" command posts `reLayout(root)` 300 ms later. In that window React may drop the view. A detached view has no window token, and re-laying it out and firing its tree observer serves no purpose. The runnable now checks `root.getWindowToken()` before calling `reLayout`. I use the window token rather than `isAttachedToWindow()` because it needs no newer API level or extra import, and it is the same test the fragment placement uses. The mapping of "refresh" and "firstLoad" in `getCommandsMap` stays as is, because JavaScript relies on those names and ids.

Nothing about the normal path changes. With an attached view inside an `AppCompatActivity` that is alive, the same fragment replaces the container, and the view is re-measured at its measured size. `NativeFragmentManager` is still constructed with no arguments and registered in the package as before.

A test should pin down the failure cases and the fallback. Posting the update with a null current activity, or with a plain `Activity`, must not throw, and no fragment should be added. A finishing activity, or a destroyed fragment manager, must also leave the container empty. A view that is not attached must not trigger a transaction. For `reLayout`, a view laid out at 1080 by 600 with zero measured size should end up measured at 1080 by 600, and a view with zero size everywhere should receive no layout call.

@@ -1,9 +1,10 @@
 /*
  * Registers a React Native view named BaseReactNativeFragment that hosts a DSMainFragment inside
  * an inflated layout. After every prop update it posts two main-thread tasks: one replaces the
- * fragment in R.id.ds_main_fragment, and one measures and lays out the view by hand. The "refresh"
- * command repeats the layout step after 300 ms. The fragment is placed through the current
- * activity of the last context passed to createViewInstance.
+ * fragment in R.id.ds_main_fragment, and one measures and lays out the view by hand when it has a
+ * size. The "refresh" command repeats the layout step after 300 ms if the view is still attached.
+ * The fragment is placed through the current activity of the last context passed to
+ * createViewInstance, and only when that activity and the container can take it.
  */
 package com.peldeto.marketingassistant.react.view.manager;
 
@@ -67,6 +68,10 @@
       root.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // The view may have been dropped by React during the delay.
+          if (root.getWindowToken() == null) {
+            return;
+          }
           //手动触发重绘
           reLayout(root);
         }
@@ -75,19 +80,29 @@
   }
 
 
-  private void createTestFragment() {
+  private void createTestFragment(final View view) {
+    if (mContext == null) {
+      return;
+    }
+    Activity                parent   = mContext.getCurrentActivity();
+    // There may be no current activity, a plain Activity, or one shutting down by the time this
+    // runs; none of them has a support FragmentManager that can safely take the fragment.
+    if (!(parent instanceof AppCompatActivity) || parent.isFinishing()) {
+      return;
+    }
+    FragmentManager         fm       = ((AppCompatActivity) parent).getSupportFragmentManager();
+    if (fm.isDestroyed()) {
+      return;
+    }
+    // The container comes from this view's layout and can only be found once it is attached.
+    if (view.getWindowToken() == null || view.findViewById(R.id.ds_main_fragment) == null) {
+      return;
+    }
     //create a fragment which loads one of the fragment
-    DSMainFragment testFragment = new DSMainFragment();
-
-    if (mContext != null) {
-      Activity                parent   = mContext.getCurrentActivity();
-      // The current activity must be an AppCompatActivity for the support FragmentManager cast to
-      // succeed.
-      FragmentManager         fm       = ((AppCompatActivity) parent).getSupportFragmentManager();
-      FragmentTransaction     ft       = fm.beginTransaction();
-      //find fragment container frame
-      ft.replace(R.id.ds_main_fragment,testFragment).commitNowAllowingStateLoss();
-    }
+    DSMainFragment          testFragment = new DSMainFragment();
+    FragmentTransaction     ft       = fm.beginTransaction();
+    //find fragment container frame
+    ft.replace(R.id.ds_main_fragment,testFragment).commitNowAllowingStateLoss();
   }
 
 
@@ -98,7 +113,7 @@
     view.postDelayed(new Runnable() {
       @Override
       public void run() {
-        createTestFragment();
+        createTestFragment(view);
       }
     }, 0);
     //relayout
@@ -113,10 +128,21 @@
 
   public void reLayout(final View view) {
     // Re-measures at the view's current measured size (for example, 1080 by 600 becomes EXACTLY
-    // specs of 1080 and 600), then lays the view out and notifies global layout listeners.
+    // specs of 1080 and 600), then lays the view out and notifies global layout listeners. A view
+    // that has not been measured yet falls back to its laid-out size, and a view with no size at
+    // all is left alone instead of being forced down to 0 by 0.
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      width = view.getWidth();
+      height = view.getHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, view.getRight(), view.getBottom());
     view.getViewTreeObserver().dispatchOnGlobalLayout();
   }
